The map voting menu only has room for three rows of maps. With more than 21 maps, the extra ones wrap back onto the third row, covering its left border and earlier maps, so they can't be voted for. Large map pools need a fourth row.

The menu is laid out as a bordered chest. `rows()` picks one to three content rows from the number of maps, and the inventory is built with `9 * (2 + rows())` slots. In `update()` the loop starts at slot 10 and skips over the border slots, moving 17 to 19 and 26 to 28. The third jump is `if(slot == 35) slot = 27;`, which sends the loop backwards instead of on to another row. `rows()` tops out at 3, so map 22 lands on slot 27, the left border of the third row. Map 23 lands on slot 28 and overwrites map 15, and so on in a cycle. Every map past the 21st either hides an earlier one or sits on the border.

The fix is to add a fourth content row, not to cap the list at 21. Six rows (54 slots) is the largest chest, so `9 * (2 + 4)` still fits. I follow the existing pattern. `rows()` returns 3 up to 21 maps and 4 above that. `clearTeams()` gets a `rows >= 4` block that also clears 37 to 43. `update()` gets a `rows >= 4` block whose placeholder ranges are (17, 18), (26, 27), (35, 36) and (44, 53), matching the inclusive ranges the three-row case uses. The slot jump at 35 goes to 37. The comment about jumping over border slots stays accurate.

There is still a hard limit of 28 maps. Past that the loop would reach the fourth row's right border at 44 and then run past slot 53. So when the slot hits 44, the loop stops and any remaining maps are not shown. That is better than overwriting borders or writing outside the inventory. Up to 21 maps, nothing changes: `rows()` gives the same values and no slot ever reaches 35.

Examples: with 15 maps, `rows()` is 3 both before and after, and maps go to 10–16, 19–25 and 28. With 22 maps, today `rows()` is 3, the inventory has 45 slots, and the 22nd map goes to slot 27. After the change `rows()` is 4, the inventory has 54 slots, and the 22nd map goes to slot 37. A test should check those slot positions, that 28 maps fill 37–43 exactly, and that a 29th map is left out rather than placed on slot 44.

@@ -78,6 +78,13 @@
             this.inventoryHandler.fill(new ItemStack(Material.AIR), 19, 25);
             this.inventoryHandler.fill(new ItemStack(Material.AIR), 28, 34);
         }
+
+        if(rows >= 4) {
+            this.inventoryHandler.fill(new ItemStack(Material.AIR), 10, 16);
+            this.inventoryHandler.fill(new ItemStack(Material.AIR), 19, 25);
+            this.inventoryHandler.fill(new ItemStack(Material.AIR), 28, 34);
+            this.inventoryHandler.fill(new ItemStack(Material.AIR), 37, 43);
+        }
     }
 
     public int rows() {
@@ -87,8 +94,10 @@
             return 1;
         } else if (maxPlayers <= 14) {
             return 2;
+        } else if (maxPlayers <= 21) {
+            return 3;
         } else {
-            return 3;
+            return 4;
         }
     }
 
@@ -113,6 +122,13 @@
             this.inventoryHandler.fillFirstPlaceholder(35, 44);
         }
 
+        if(rows >= 4) {
+            this.inventoryHandler.fillFirstPlaceholder(17, 18);
+            this.inventoryHandler.fillFirstPlaceholder(26, 27);
+            this.inventoryHandler.fillFirstPlaceholder(35, 36);
+            this.inventoryHandler.fillFirstPlaceholder(44, 53);
+        }
+
         int slot = 10;
 
         for (Map map : this.mapVoting.getMaps()) {
@@ -127,7 +143,12 @@
             }
 
             if(slot == 35) {
-                slot = 27;
+                slot = 37;
+            }
+
+            // no room left for further maps
+            if(slot == 44) {
+                break;
             }
 
             this.inventoryHandler.setItem(new ItemBuilder(map.getMaterial()).setApiPlayer(this.apiPlayer).allowIllegal().setName(map.getDisplayName())
